A person who signs in by scan can either link an existing account or register a new one, but only registering tells the calling page that the sign-in came from a scan. Linking returns a bare success, so the caller cannot tell the two apart. The two actions also disagree when the server reports success but sends no account data: linking crashes, and registering leaves the user with no message. Both actions should end the same way: scan callers always get the from_scan mark back, and a success without account data shows that action's usual failure text.

This page offers two actions, linking the third-party identity to an existing account or registering a new account from it, and both can end in the same places. Either the phone binding page opens, or the account is saved and the activity finishes with RESULT_OK, or the user sees an error. The handling of those endings is written out twice, once under each request tag, and the two copies have drifted apart.

The first difference is in the result. When registering succeeds and isFromScan is true, the code builds an Intent, puts from_scan set to true in it and passes it to setResult. When linking succeeds, it calls setResult with RESULT_OK alone and never looks at isFromScan at that point. The flag still matters on the link side, because the condition just above uses it to skip the phone binding page, so the scan case was clearly considered there and only the way back was missed.

Take a scan sign-in where the user links an account, the reply has code 0 and getBoundPhone gives 1. Today the condition for the binding page is false, the account is saved, and the caller receives RESULT_OK with no data intent. With the new code the same reply saves the same values and returns RESULT_OK with an intent whose from_scan extra is true. If getBoundPhone gives 0 instead, the outcome is identical, since a scan never goes to the binding page.

The second difference is a reply with code 0 and no object. The link side calls getBoundPhone on model.getObject() straight away, so a null object throws a NullPointerException in the result callback, on a screen the user is still looking at. The register side checks for null and then does nothing at all; its own comment says so. The user taps the button, the request completes, and nothing on the page says what happened.

I treat that reply as a failure on both sides, because there is no upk to save and no way to know whether a phone is bound. Linking then shows the text of tip_link_account_failed and registering shows tip_create_new_account_failed. I pass no server error in this case: a reply whose code says success may well carry a message that says success too, and showing it as the explanation of a failure would confuse people. The generic text is the honest one.

The cheapest fix would be to copy the from_scan block into the link branch and add a null check there. That would close both gaps today, but it would leave two full copies of the ending, which is how they came to differ. I prefer to give the common steps one home each: deciding whether a phone must be bound first, opening the binding page, returning success to the caller, and showing a failure with a fallback text. Each branch then reads as a short choice between those steps.

I stop short of one method for the whole success path, because the two sides are not equal in what they save. Linking stores the typed account name and takes the uid from model.getObject().getUid(), while registering passes no typed name and takes model.getUid(). I cannot tell from this code whether those two uids always match, and saved accounts may depend on the difference. So each saveAccount call stays in its own branch with exactly the arguments it has now, and only what surrounds it is shared.

The success toast is another difference I keep. Linking shows tip_link_account_succeed whether it opens the binding page or finishes, and registering shows no toast on success. Nothing suggests that this is a mistake, and changing it would alter what users see for no stated reason. It does mean the missing-object case on the link side has to be tested before the general code 0 branch, otherwise the failure text would be followed by the success toast.

The error replies get the same treatment without any change in outcome. Both sides take model.getError(), replace it with their own generic text when it is empty, and show it in a long toast. One helper taking the error and the fallback resource id does the same job. For example, a link reply with an unlisted code and an empty error still shows the link-failed text, and one with a filled error still shows that error unchanged.

The register branch also wraps everything in a check that model is not null, although model is just the cast of a result already known to be non-null there. That check can never fail, so I drop it while reshaping the branch, which removes one level of nesting. The order of choices becomes: a non-zero code, then a missing object, then the phone binding page, then saving and finishing. For any reply that carries an object, this picks the same outcome as the nested version.

The key from_scan is now read from the incoming intent and written to the result in separate places as a literal. Since the feature depends on the caller getting back the very key it sent, I give the key one private constant and use it at both ends. Its value does not change. The class comment also needs to say that the mark goes back to the caller, because at present it mentions only the effect on the phone binding page.

Callers need no change to keep working. I know that the login page and the third-account binding page both build an Intent for this activity, and the class name and the incoming extras stay as they are. A caller that did not come from a scan still receives RESULT_OK with no data. A scan caller that ignores the result data is also unaffected, and one that reads from_scan after a registration now finds it after linking as well. How each of them reads the result still has to be checked, but an added extra should probably be harmless.

The phone binding page is opened with the same data and the same accountModel extra as before, only from one place. For a caller that is not a scan, with code 0 and getBoundPhone giving 0, linking still opens that page and then shows the success toast, and registering opens it silently. The activity does not finish in that case today and it will not do so afterwards. I leave that alone, because how the binding page hands control back is a separate question.

A test should drive onPostExcute directly with prepared models for each tag. With from_scan set and an object present, both tags should end in RESULT_OK with a data intent holding from_scan true. Without it, a model whose phone is bound should give RESULT_OK and a null data intent. Code 0 with a null object should throw nothing, save nothing, keep the activity open and show the failure text of the tag in question, and on the link side no success toast should follow. One more case should pin the uid that each branch saves, so that a later tidy-up does not merge the two by accident.

@@ -6,7 +6,8 @@
  * calls the matching HttpApi method for that tag. onPostExcute then clears isProccessing and takes
  * one of three paths: open the phone binding page, save the account through UserDao and finish
  * with RESULT_OK, or show an error. The from_scan extra, kept in isFromScan, skips the phone
- * binding page on success.
+ * binding page on success and is handed back to the caller in the result intent, whichever of
+ * the two actions was used. A success reply without account data counts as a failure.
  */
 package com.zentera.activity.account;
 
@@ -53,6 +54,12 @@
     private static final int TAG_BIND_WITH_ACCOUNT = 11;
 
     /**
+     * Key of the scan mark, read from the incoming intent and written to the result intent, so
+     * that a scan caller gets back the same key it sent.
+     */
+    private static final String EXTRA_FROM_SCAN = "from_scan";
+
+    /**
      * Tags given to the two InputViews; onTextChanged compares the changed EditText's tag with
      * these to know which field changed.
      */
@@ -142,7 +149,7 @@
         mOpenId = data.getStringExtra("OPEN_ID");
         mUUId = data.getStringExtra("UID");
         mType = data.getStringExtra("KEYWORD");
-        isFromScan = data.getBooleanExtra("from_scan", false);
+        isFromScan = data.getBooleanExtra(EXTRA_FROM_SCAN, false);
 
         boolean result = false;
         // Only OPEN_ID and KEYWORD decide the result, while UID and from_scan are optional; for
@@ -304,6 +311,55 @@
         refreshLinkedInStatus();
     }
 
+    /**
+     * 是否需要先绑定手机号，扫码登录时不需要
+     * 
+     * @param model 服务器返回的账号信息，其中的 object 不能为空
+     * @return 未绑定手机号并且不是扫码登录时返回 true
+     */
+    private boolean needBindPhone(AccountModel model) {
+        return model.getObject().getBoundPhone() == 0 && !isFromScan;
+    }
+
+    /**
+     * 跳转到绑定手机号页面
+     */
+    private void openBindPhonePage(AccountModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("accountModel", model);
+        intent.setData(Uri.parse("zentera://bindtel?isSecured=true&isThridAccountBind=true"));
+        startActivity(intent);
+    }
+
+    /**
+     * 账号保存之后，返回成功结果并关闭页面
+     */
+    private void finishWithSuccess() {
+        // A scan caller gets from_scan set to true in the result intent; other callers get
+        // RESULT_OK with no data.
+        if (isFromScan) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FROM_SCAN, true);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * 提示请求失败
+     * 
+     * @param error 服务器返回的错误信息，可以为空
+     * @param defaultTipId 错误信息为空时使用的提示
+     */
+    private void showRequestFailed(String error, int defaultTipId) {
+        if (TextUtils.isEmpty(error)) {
+            error = getString(defaultTipId);
+        }
+        ToastUtil.showLongToast(getContext(), error);
+    }
+
     @Override
     public void onPreExcute(int tag) {
     }
@@ -347,22 +403,22 @@
                 ToastUtil.showLongToast(getContext(), getString(R.string.tip_link_account_failed));
             } else {
                 AccountModel model = (AccountModel) result;
-                // The success toast below shows in both branches; on the bindtel branch this
-                // activity stays open behind the new page.
-                if (model.getCode() == 0) {
+                if (model.getCode() == 0 && model.getObject() == null) {
+                    // Without account data there is nothing to save, so the generic text is shown
+                    // and the page stays open; this must come before the success branch.
+                    showRequestFailed(null, R.string.tip_link_account_failed);
+                } else if (model.getCode() == 0) {
+                    // The success toast below shows in both branches; on the bindtel branch this
+                    // activity stays open behind the new page.
                     // 未绑定手机号时跳转到绑定手机号页面，否则保存账号并返回
-                    if (model.getObject().getBoundPhone() == 0 && !isFromScan) {
-                        Intent intent = new Intent();
-                        intent.putExtra("accountModel", model);
-                        intent.setData(Uri.parse("zentera://bindtel?isSecured=true&isThridAccountBind=true"));
-                        startActivity(intent);
+                    if (needBindPhone(model)) {
+                        openBindPhonePage(model);
                     } else {
                         // Saves the entered account name together with the openId, the server's
                         // upk and uid, and the type derived from mType.
                         UserDao.saveAccount(getContext(), mAccount, mOpenId, model.getObject().getUpk(),
                                 UserDao.getTypeByDesc(mType), model.getObject().getUid());
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess();
                     }
                     ToastUtil.showLongToast(getContext(), getString(R.string.tip_link_account_succeed));
                 } else if (model.getCode() == 10002 || model.getCode() == 10003) {
@@ -386,11 +442,7 @@
                 } else {
                     // Any other code shows the server's error in a toast, falling back to the
                     // generic link-failed text when that error is empty.
-                    String error = model.getError();
-                    if (TextUtils.isEmpty(error)) {
-                        error = getString(R.string.tip_link_account_failed);
-                    }
-                    ToastUtil.showLongToast(getContext(), error);
+                    showRequestFailed(model.getError(), R.string.tip_link_account_failed);
                 }
             }
 
@@ -402,40 +454,20 @@
                 ToastUtil.showLongToast(getContext(), getString(R.string.tip_create_new_account_failed));
             } else {
                 AccountModel model = (AccountModel) result;
-                if (null != model) {
-                    // A code of 0 with no object does nothing beyond clearing the flag.
-                    if (model.getCode() == 0) {
-                        // 跳转到绑定手机号
-                        if (null != model.getObject()) {
-                            if (model.getObject().getBoundPhone() == 0 && !isFromScan) {
-                                Intent intent = new Intent();
-                                intent.putExtra("accountModel", model);
-                                intent.setData(Uri.parse("zentera://bindtel?isSecured=true&isThridAccountBind=true"));
-                                startActivity(intent);
-                            } else {
-                                // Saved with an empty account name, since the new account was made
-                                // from the third-party identity alone.
-                                UserDao.saveAccount(getContext(), "", mOpenId, model.getObject().getUpk(),
-                                        UserDao.getTypeByDesc(mType), model.getUid());
-                                // A scan caller gets from_scan set to true in the result intent;
-                                // other callers get RESULT_OK with no data.
-                                if (isFromScan) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("from_scan", true);
-                                    setResult(RESULT_OK, intent);
-                                } else {
-                                    setResult(RESULT_OK);
-                                }
-                                finish();
-                            }
-                        }
-                    } else {
-                        String error = model.getError();
-                        if (TextUtils.isEmpty(error)) {
-                            error = getString(R.string.tip_create_new_account_failed);
-                        }
-                        ToastUtil.showLongToast(getContext(), error);
-                    }
+                if (model.getCode() != 0) {
+                    showRequestFailed(model.getError(), R.string.tip_create_new_account_failed);
+                } else if (model.getObject() == null) {
+                    // A code of 0 with no object is reported as a failure, as on the link path.
+                    showRequestFailed(null, R.string.tip_create_new_account_failed);
+                } else if (needBindPhone(model)) {
+                    // 跳转到绑定手机号
+                    openBindPhonePage(model);
+                } else {
+                    // Saved with an empty account name, since the new account was made
+                    // from the third-party identity alone.
+                    UserDao.saveAccount(getContext(), "", mOpenId, model.getObject().getUpk(),
+                            UserDao.getTypeByDesc(mType), model.getUid());
+                    finishWithSuccess();
                 }
             }
             break;
